When the filter panel is recreated, for example after a rotation, it does not come back as the user left it. A user who was on a sub-screen such as tema saude lands on the main filter screen. The saved filter is also restored piece by piece, so the presenter is asked to apply several half-restored filters in a row, and lists that already hold values end up with duplicates. The panel should return to the same screen with exactly the saved selection, and apply the complete filter once. An untouched filter should still trigger nothing on restore.

The saved state holds exactly one thing today: onSaveInstanceState puts the Filter under FILTER_RESTORE_KEY. The navigation position lives in navMode, an ObservableInt that starts at 1, and it is never written anywhere. A recreated fragment therefore always starts on the main screen, whatever the user was looking at before.

The restore of the model has a different weakness. onViewStateRestored copies three observable properties and six lists into the live filter, one statement after another. The callbacks are already attached by then, so each statement that changes something reaches publishFilter, which refreshes filterCount and calls applyFilter on the presenter. The updating flag exists to stop that kind of burst, but only onFilterApplied raises it.

Take a saved filter with a dateFrom, temaSaudeList holding 2, tipoList holding 4 and 9, and everything else at its default, saved while navMode is 3. Under the present lines, dateFrom.set triggers a first applyFilter with only the date, temaSaudeList.addAll a second with the date and the tema, and tipoList.addAll a third with the full selection. Two of these three calls describe a filter the user never chose, and navMode stays 1. With the new lines the same bundle gives one applyFilter with the full selection, and navMode becomes 3 again.

The extra calls are more than wasted work. applyFilter probably starts a query, and if those queries run asynchronously, an answer to a partial filter could arrive after the answer to the full one. I would have to check the presenter to be sure, but handing it only complete filters removes the question from this side.

The simplest fix would be to set updating to true around the copy and call publishFilter unconditionally at the end. That changes one case that works today: restoring an untouched filter raises no events, because the observable properties notify only when their value differs and adding an empty list inserts nothing. An unconditional call would make the presenter apply an empty filter on every rotation, so I want to know whether anything changed during the copy.

For that reason publishFilter records an event it has to swallow in changedWhileUpdating instead of just ignoring it. A small helper, updateSilently, raises the flag, runs the given block, lowers the flag and returns whether any event came in. The restore publishes once when the result is true. Since that publish happens after updating is false again, it takes the normal path and refreshes filterCount together with the presenter.

onFilterApplied is the other bulk change, and it moves onto the same helper so that the flag is raised in one place only. It ignores the result, because a reset is meant to stay silent: it still clears the model, sets filterCount to 0 and empties both date fields without calling applyFilter. The helper lowers the flag in a finally block, which also means an exception during a bulk change cannot leave the panel permanently mute.

Duplicates come from addAll, which appends. The existing comment admits that the restore relies on the lists being empty. If the live tipoList already holds 4 and 9 and the saved one holds the same ids, the present lines leave 4, 9, 4, 9. A restore should replace the contents, so each list goes through a helper that clears the target before adding the saved ids.

Replacing has a trap of its own. A Bundle that has not been through a parcel still holds the very object that was put into it, so the saved Filter could in principle be the live one. Clearing the target would then empty the source as well, and the selection would be lost. The helper compares the two lists first and returns when they are equal, which covers the shared instance and also avoids events for a list that already has the right contents. A list compared with itself is always equal, so no defensive copy is needed.

For the screen, I store navMode as an int under its own key and pass it to onItemClick on restore. Writing navMode directly would leave navIconRes and titleRes at their main-screen values, so a user on tema saude would see the right options under the wrong title, with the clear icon instead of the back icon. onItemClick already sets all three consistently, and reusing it avoids a second mapping from number to title.

The filter keeps its key and its Parcelable form, so nothing already saved becomes unreadable. A bundle that has the filter but no screen entry falls back to the main screen, which is what happens today. The number 1 now matters as that default as well as in the navigation checks, so I give it the name MAIN_SCREEN and use it for the initial value, the checks and the default. The numbers for the sub-screens keep their values, because the layout receives navMode and probably compares against them.

Restoring a sub-screen has one consequence for the back button. ListaAtividadeActivity calls onBack on this fragment, and onBack on a sub-screen returns to the main screen instead of closing the drawer. After a rotation on screen 3, the first back press therefore goes to the main filter screen and the next one closes the drawer, exactly as it would have without the rotation. Clearing the filter still goes to MAIN_SCREEN before it calls onBack, so it closes the drawer as before.

The comments need the same care as the code. The file header says the flag is set during a bulk reset, the comment on updating names onFilterApplied as its only user, and the one in onViewStateRestored describes both the repeated calls and the reliance on empty lists. All three become false, so they have to describe the shared helper and the single publish instead.

A test should recreate the fragment with the bundle from the example and pin down one applyFilter call with the full selection, navMode 3, the back icon and the tema saude title. A second case should save an untouched filter and expect no applyFilter at all. A third should restore into a fragment whose lists already hold other ids and expect exactly the saved ids afterwards, and a fourth should restore a bundle that carries the live Filter itself and expect its lists to survive. Finally, onFilterApplied on a populated filter should still leave the count at 0 without reaching applyFilter.

@@ -2,10 +2,12 @@
  * Keeps one Filter model for the activity filter panel and pushes every change in it to the
  * presenter. Callbacks registered in init on the Filter's six observable lists and three
  * observable properties call publishFilter. That method updates the count bound to the layout and
- * calls applyFilter, except while the updating flag is set during a bulk reset. onLayoutInflated
- * binds the observable fields and gives each list two adapters. navMode, navIconRes and titleRes
- * track which sub-screen is shown: onItemClick switches them, and onFilterDismissed either closes
- * the drawer or returns to the main screen.
+ * calls applyFilter, except while the updating flag is set during a bulk change: a reset drops the
+ * events, and a restore turns them into a single call at the end. onLayoutInflated binds the
+ * observable fields and gives each list two adapters. navMode, navIconRes and titleRes track which
+ * sub-screen is shown: onItemClick switches them, and onFilterDismissed either closes the drawer or
+ * returns to the main screen. The saved state carries the Filter and navMode, so a recreated panel
+ * comes back on the same screen with the same selection.
  */
 package br.gov.bradebex.ac.view.fragment
 
@@ -34,10 +36,16 @@
 class FilterFragment : DataBindingFragment<FilterPresenter, ActivityFilterBinding>(), FilterView {
 
     /**
-     * True only while onFilterApplied resets the model, so the burst of list and property events
-     * raised by clear() does not call applyFilter once per event.
+     * True only while updateSilently runs, so the burst of list and property events raised by a
+     * bulk change to the model does not call applyFilter once per event.
      */
     private var updating: Boolean = false
+
+    /**
+     * Set by publishFilter when an event arrives while updating is true. updateSilently resets it
+     * before each bulk change and returns it afterwards.
+     */
+    private var changedWhileUpdating: Boolean = false
 
     /**
      * Any change to apenasResponsavel, dateFrom or dateTo republishes the whole filter; propertyId
@@ -76,10 +84,11 @@
     private val navIconRes: ObservableInt = ObservableInt(R.drawable.ic_clear)
 
     /**
-     * 1 means the main filter screen; onItemClick maps 2 to 8 to sub-screen titles, and
-     * onFilterDismissed closes the drawer only when this is 1.
-     */
-    private val navMode: ObservableInt = ObservableInt(1)
+     * MAIN_SCREEN means the main filter screen; onItemClick maps 2 to 8 to sub-screen titles, and
+     * onFilterDismissed closes the drawer only at MAIN_SCREEN. The value is part of the saved
+     * state, so a recreated panel returns to the same screen.
+     */
+    private val navMode: ObservableInt = ObservableInt(MAIN_SCREEN)
 
     /* constructors */
     init {
@@ -101,18 +110,74 @@
          * reads it back.
          */
         private const val FILTER_RESTORE_KEY = "FilterFragment.FILTER_RESTORE_KEY"
+
+        /**
+         * Bundle key for the value of navMode. A bundle without it restores to MAIN_SCREEN.
+         */
+        private const val SCREEN_RESTORE_KEY = "FilterFragment.SCREEN_RESTORE_KEY"
+
+        /**
+         * Value of navMode while the main filter screen is shown.
+         */
+        private const val MAIN_SCREEN = 1
     }
 
     /**
      * Every user edit reaches this method, for example an adapter inserting an id into tipoList
      * fires onItemRangeInserted. The count and the presenter query are then refreshed together
-     * from the same model.
+     * from the same model. During a bulk change the event is only noted in changedWhileUpdating.
      */
     private fun publishFilter() {
-        if (!updating) {
-            filterCount.set(filter.getFilterCount())
-            this.getPresenter().applyFilter(filter)
-        }
+        if (updating) {
+            changedWhileUpdating = true
+            return
+        }
+        filterCount.set(filter.getFilterCount())
+        this.getPresenter().applyFilter(filter)
+    }
+
+    /**
+     * Runs a bulk change to the model without publishing its individual events. Returns true when
+     * at least one event was held back, so the caller can decide whether to publish the result.
+     */
+    private fun updateSilently(changes: () -> Unit): Boolean {
+        changedWhileUpdating = false
+        updating = true
+        try {
+            changes()
+        } finally {
+            updating = false
+        }
+        return changedWhileUpdating
+    }
+
+    /**
+     * Makes the live filter hold the same values as source. The live instance itself stays, since
+     * the callbacks and the adapters are attached to it.
+     */
+    private fun copyIntoFilter(source: Filter) {
+        filter.apenasResponsavel.set(source.apenasResponsavel.get())
+        filter.dateFrom.set(source.dateFrom.get())
+        filter.dateTo.set(source.dateTo.get())
+        replaceItems(filter.praticasList, source.praticasList)
+        replaceItems(filter.localList, source.localList)
+        replaceItems(filter.temaReuniaoList, source.temaReuniaoList)
+        replaceItems(filter.temaSaudeList, source.temaSaudeList)
+        replaceItems(filter.publicoAlvoList, source.publicoAlvoList)
+        replaceItems(filter.tipoList, source.tipoList)
+    }
+
+    /**
+     * Replaces the ids in target with those in source. Equal lists are left alone: that raises no
+     * needless events, and it keeps clear() from emptying source when both are the same list, as
+     * happens when a bundle still holds the live Filter.
+     */
+    private fun replaceItems(target: ObservableList<Int>, source: List<Int>) {
+        if (target == source) {
+            return
+        }
+        target.clear()
+        target.addAll(source)
     }
 
     /**
@@ -171,25 +236,23 @@
         super.onSaveInstanceState(outState)
         // The model is written as a Parcelable, so Filter must be parcelable for this to compile.
         outState.putParcelable(FILTER_RESTORE_KEY, filter)
+        // The icon and the title follow from navMode, so the number alone is enough.
+        outState.putInt(SCREEN_RESTORE_KEY, navMode.get())
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Null on first creation, so the live filter then keeps its defaults.
         if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_RESTORE_KEY)) {
-            // Every set and addAll below fires the attached callbacks, so applyFilter can run
-            // several times during restore. addAll appends rather than replaces, so this relies on
-            // the lists still being empty.
             val restore: Filter = savedInstanceState.getParcelable<Parcelable>(FILTER_RESTORE_KEY)!! as Filter
-            filter.apenasResponsavel.set(restore.apenasResponsavel.get())
-            filter.dateFrom.set(restore.dateFrom.get())
-            filter.dateTo.set(restore.dateTo.get())
-            filter.praticasList.addAll(restore.praticasList)
-            filter.localList.addAll(restore.localList)
-            filter.temaReuniaoList.addAll(restore.temaReuniaoList)
-            filter.temaSaudeList.addAll(restore.temaSaudeList)
-            filter.publicoAlvoList.addAll(restore.publicoAlvoList)
-            filter.tipoList.addAll(restore.tipoList)
+            // The copy fires the attached callbacks many times, so they are held back and the
+            // complete filter is published once. An untouched filter changes nothing here and
+            // therefore publishes nothing.
+            if (updateSilently { copyIntoFilter(restore) }) {
+                publishFilter()
+            }
+            // onItemClick sets the icon and the title together with navMode.
+            onItemClick(savedInstanceState.getInt(SCREEN_RESTORE_KEY, MAIN_SCREEN))
         }
     }
 
@@ -201,7 +264,7 @@
         // to the main screen, so the following onBack sees navMode 1 and closes the drawer.
         onFilterApplied()
         getPresenter().onFilterOpened()
-        onItemClick(1)
+        onItemClick(MAIN_SCREEN)
         onBack()
     }
 
@@ -210,13 +273,14 @@
      */
     override fun onFilterApplied() {
         // Suppresses publishFilter for the clear; because that also skips its count update,
-        // filterCount is zeroed by hand and the date fields are emptied.
-        updating = true
-        filter.clear()
-        filterCount.set(0)
-        binding.includeTwo.startDateView.setText("")
-        binding.includeTwo.endDateView.setText("")
-        updating = false
+        // filterCount is zeroed by hand and the date fields are emptied. The result is ignored on
+        // purpose: a reset never calls applyFilter.
+        updateSilently {
+            filter.clear()
+            filterCount.set(0)
+            binding.includeTwo.startDateView.setText("")
+            binding.includeTwo.endDateView.setText("")
+        }
     }
 
     /* (non-Javadoc)
@@ -224,10 +288,10 @@
      */
     override fun onFilterDismissed() {
         // The safe cast skips closing when the root's grandparent is not a DrawerLayout.
-        if (navMode.get() == 1) {
+        if (navMode.get() == MAIN_SCREEN) {
             (binding.root.parent.parent as? DrawerLayout)?.closeDrawers()
         } else {
-            onItemClick(1)
+            onItemClick(MAIN_SCREEN)
         }
     }
 
@@ -237,11 +301,11 @@
      */
     override fun onItemClick(i: Int) {
         navMode.set(i)
-        navIconRes.set(if (i == 1) R.drawable.ic_clear else R.drawable.ic_back_black)
+        navIconRes.set(if (i == MAIN_SCREEN) R.drawable.ic_clear else R.drawable.ic_back_black)
 
         var t: Int = R.string.fragment_filter_title_filtro
         when (i) {
-            1 -> t = R.string.fragment_filter_title_filtro
+            MAIN_SCREEN -> t = R.string.fragment_filter_title_filtro
             2 -> t = R.string.fragment_filter_title_tipo
             3 -> t = R.string.fragment_filter_title_tema_saude
             4 -> t = R.string.fragment_filter_title_tema_reuniao
